When the screen is opened without a devotional and has to load today's record, the user gets no feedback if that load comes back empty or fails. An empty result leaves the layout's placeholder texts under today's date, and a failed request (for example with no connection) is ignored entirely. The user can't tell "nothing published yet" from "network problem" and has no way to try again short of leaving the screen. Show a short message in both cases, with a way to retry the load from the same screen.

When no content extra arrives, `onCreate` calls `getContent()`. That method sets the date label from the calendar and sends a where clause for today's day, month and year. The callback has two outcomes.

- In `handleResponse`, a loop over `devotionalCollection.getData()` fills the labels. When the list is empty, the loop does nothing, and the comment above it admits the labels stay as the layout set them.
- `handleFault` has an empty body, so a failed request is silently dropped.

Either way the user sees a dated screen with no devotional and no explanation.

The activity already keeps a `coordinatorLayout` field, looked up from `R.id.devcontent_layout`, and nothing in the visible code uses it. A coordinator layout is the natural host for a Snackbar. Snackbar comes from the same design support package as CoordinatorLayout, so the library is already on the classpath. That makes a Snackbar with a Retry action the fitting way to report both outcomes.

I prefer this to a dialog, because the `progressDialog` field is unused and suppressed, and reviving it would mean managing show and dismiss across the async call. I also prefer it to writing an error into one of the TextViews. The share item reads the labels directly, so an error text placed there would end up inside shared messages.

I'll add one private helper that takes a message. It shows an indefinite Snackbar on `coordinatorLayout` with a "Retry" action whose click listener calls `getContent()` again. The Snackbar must be indefinite because the user may need time to reconnect before retrying.

- `handleResponse` checks `getData().isEmpty()` first. If it is empty, it shows "No devotional found for today" and returns; otherwise the existing loop runs unchanged, so a match still fills the labels as before, and several matches still leave the last record's texts.
- `handleFault` shows "Could not load today's devotional".

Retrying is reasonable in both cases. A fault is often transient, and a record for today may be uploaded after the screen first opened. The listener is an anonymous `View.OnClickListener`, in keeping with the file's older style. That needs imports for `Snackbar` and `android.view.View`.

On a retry, `getContent()` rebuilds the calendar and sets the date label again before querying. The retried query therefore matches whatever today is at that moment, and the label agrees with it. Snackbar dismisses itself when its action is clicked. If the retry fails again, a fresh Snackbar appears, so there is no stacking from a single tap. The Backendless Android callbacks are probably delivered on the main thread, as the existing code already assumes when it calls `setText` from them, so showing a Snackbar there is safe too.

Nothing changes on the path where DevChoose starts the activity with extras, because `getContent()` is never called there. The share action, the menu and the date formatting stay as they are. The comment above the loop has to change, since it currently describes the empty case as silently keeping the layout's labels. The comment on `getContent()` should also mention the retry offer. No server-side query or stored format changes; the where clause is untouched.

Two examples, assuming the screen is opened with no extras on March 5, 2016:

- **No record for that date.** Today the date label reads "March 5, 2016" and the other labels keep their layout texts, with nothing else shown. After the change, the same labels appear, plus a Snackbar reading "No devotional found for today" with a Retry button. If the record has been added by the time the user taps Retry, the labels fill in.
- **Request fails.** Today there is the same silent screen. After the change, a Snackbar reads "Could not load today's devotional".

A Robolectric test could start the activity without extras, drive the callback with an empty collection and with a fault, and assert that a Snackbar with the matching text and a Retry action is shown. A second test should check that a non-empty response shows no Snackbar, and a third that starting with extras never triggers the query.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 
@@ -116,7 +118,23 @@
 		return true;
 	}
 	
-	// loads the devotional for today's day/month/year, with the where clause DevChoose builds
+	/**
+	 * Shows an indefinite Snackbar with the given message and a Retry action that runs
+	 * getContent() again.
+	 */
+	private void showRetry(String message){
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+			.setAction("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getContent();
+				}
+			})
+			.show();
+	}
+	
+	// loads the devotional for today's day/month/year, with the where clause DevChoose builds,
+	// and offers a retry when nothing is found or the query fails
 	private void getContent(){
 		// Uses the 0-based Calendar month for the label and adds one for the query, matching the
 		// 1-based month DevChoose sends.
@@ -132,8 +150,12 @@
 
 			@Override
 			public void handleResponse(BackendlessCollection<Devotional> devotionalCollection) {
-				// No match leaves the labels as the layout set them; with several matches the last
-				// record's texts remain.
+				// No match leaves the labels as the layout set them and offers a retry; with
+				// several matches the last record's texts remain.
+				if(devotionalCollection.getData().isEmpty()){
+					showRetry("No devotional found for today");
+					return;
+				}
 				for(Devotional dev : devotionalCollection.getData()){
 					topicTV.setText(dev.getTopic());
 					memory_verseTV.setText(dev.getMemoryVerse());
@@ -146,6 +168,9 @@
 
 			@Override
 			public void handleFault(BackendlessFault backendlessFault) {
+				// A failed query, such as one without a connection, keeps the date label and
+				// offers a retry instead of failing silently.
+				showRetry("Could not load today's devotional");
 			}
 		});
 	}
